Several endpoint declarations copy the server's spelling straight into their Java parameter names, so access_token, seriesid, coachid and user_agent sit beside ordinary camelCase names. In two of them the copied name is also misleading: a parameter called user_agent is really sent as the deviceType header, and one call declares that header twice without saying so. Please give these parameters normal Java names that match what is sent, and document the server spelling wherever it differs. Requests must stay exactly as they are, and existing callers must compile unchanged, so the declarations can be trusted when read.

The Retrofit declarations here give every query or header argument two names: the string inside the Query or Header annotation, which goes to the server, and the Java parameter name, which only a reader of the interface sees. In five of the seven feed methods the second is a copy of the first. getAllVideos takes a parameter named access_token, getRelatedSeries adds seriesid, and getCoachDetails and getVideoByFilters have coachid. The annotation already carries that spelling, so repeating it as a Java identifier adds nothing and breaks the usual naming convention.

The style is not even consistent. trackVideoView puts access_token and user_agent in the same list as dateViewed, secondsViewed and isFinished, while logoutUser and checkSwingSubs already call their token accessToken. Someone adding an endpoint has no clear pattern to copy. That alone is a modest reason to tidy up, but there is a stronger one.

The stronger reason is user_agent. In trackVideoView it is bound to the query parameter user_agent, so the name is at least truthful. In markCommentsRead the parameter of the same name is bound to the deviceType header, and the last parameter of checkSwingSubs is too. A reader who goes by the parameter name, which is what an IDE hint shows first, gets the wrong idea of what to pass.

A concrete value shows the trap. The existing tracking caller passes "Android_7.3.1" as its last argument, which is reasonable for user_agent. If someone passes the same string to the user_agent parameter of markCommentsRead, Retrofit sends deviceType: Android_7.3.1. With the parameter called deviceType the same argument still produces the same header, but the declaration now says so, and the natural value to pass is something like "android".

checkSwingSubs needs a little more than a rename, because it already has a deviceType parameter and both bind to the same header. Retrofit does not let one Header parameter overwrite another of the same name; it adds each of them. The application passes "android" for both, so the call as Retrofit builds it holds deviceType: android twice. Calling the last one secondDeviceType makes that visible, and a short Javadoc states it outright, since a reader could otherwise take the pair for a typo that has no effect.

It is tempting to drop the duplicate parameter instead. I leave it, because removing it would break the existing three-argument call and change the headers on the wire. I can't tell from the declaration whether the server depends on the repeated header; probably it does not, but that has to be checked with whoever runs the server and is a separate decision. The same goes for rebinding the parameter to a real user agent header: that changes the request, and the aim here is only to make the declarations describe the request they already make.

Renaming is safe because Retrofit builds the request from annotations and argument positions, not from Java parameter names. Java callers pass arguments by position as well, so neither source nor binary compatibility is touched as long as the types and the order stay put. They do: every affected parameter remains a String or a JsonObject in the place it holds now. That is also why I don't group the trackVideoView arguments into a map or an object, which would tidy the signature but force its caller to change.

Taking getRelatedSeries with the token "tok" and the id "17", the present declaration yields a query of access_token=tok&seriesid=17. With parameters named accessToken and seriesId the query is the same, because both annotation strings keep their spelling. Only the names a developer reads differ. The risk to guard against is camel-casing an annotation string by accident: seriesId in the annotation would be a different query key, and the server would probably ignore it.

That risk is why the documentation matters. Once the Java name and the server name differ, somebody comparing a logged request with a call should be able to match them without guessing. I therefore add param tags saying, for example, that seriesId is sent as seriesid and coachId as coachid. The present prose in those comments refers to the old identifiers, so it has to change anyway. For getVideoByFilters I keep the sentence about Retrofit leaving out null query parameters, since that remains true: a null coachId omits coachid, while the "0" that callers pass today is still sent as coachid=0.

In trackVideoView only the token and user agent names change. The other parameters already have the same spelling in Java as in their annotations, so one sentence covers them and I tag just the two that differ. The caller's argument names there, such as totalSeconds in the fkCategory position, do not obviously line up with the declared order. That deserves its own look, but altering the order here would change what is tracked, so I keep the positions exactly as they are.

For the two header methods I also put each parameter on its own line, the way the feed methods with several parameters are laid out. In checkSwingSubs the token and the first device value currently share a line and the second sits below, which makes the repeated header easy to miss. Stacked, the two identical deviceType annotations are directly above one another.

A useful test creates the service, calls a method and inspects the Request that the returned Call exposes, which needs no network. For getRelatedSeries and getCoachDetails it should pin the query keys access_token, seriesid and coachid in their lower-case forms. For getVideoByFilters it should also check that a null coach leaves the key out. For checkSwingSubs, passing "a" and "b" as the device arguments should give two deviceType values in that order, and for markCommentsRead a single one. These checks should hold equally before and after the renaming, which is precisely the property I want to protect.

@@ -23,37 +23,49 @@
 
     /**
      * Feed calls carry the token in the query string rather than in a header.
+     *
+     * @param accessToken sent as access_token
      */
     @GET("https://api.golf-tips.example/v1/feed/allvideos")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> getAllVideos(@Query("access_token") String access_token);
+    Call<JsonObject> getAllVideos(@Query("access_token") String accessToken);
 
     /**
-     * Fetches a series together with related content, selected by seriesid.
+     * Fetches a series together with related content.
+     *
+     * @param accessToken sent as access_token
+     * @param seriesId    the series to fetch, sent as seriesid
      */
     @GET("https://api.golf-tips.example/v1/feed/series_w_related")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> getRelatedSeries(@Query("access_token") String access_token,
-                                      @Query("seriesid") String seriesid);
+    Call<JsonObject> getRelatedSeries(@Query("access_token") String accessToken,
+                                      @Query("seriesid") String seriesId);
 
     /**
-     * Fetches one coach's details, selected by coachid.
+     * Fetches one coach's details.
+     *
+     * @param accessToken sent as access_token
+     * @param coachId     the coach to fetch, sent as coachid
      */
     @GET("https://api.golf-tips.example/v1/feed/coach")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> getCoachDetails(@Query("access_token") String access_token,
-                                     @Query("coachid") String coachid);
+    Call<JsonObject> getCoachDetails(@Query("access_token") String accessToken,
+                                     @Query("coachid") String coachId);
 
 
     /**
-     * Categories and coachid filter together; Retrofit leaves out any query parameter whose value
+     * Categories and coach filter together; Retrofit leaves out any query parameter whose value
      * is null.
+     *
+     * @param accessToken sent as access_token
+     * @param categories  sent as categories
+     * @param coachId     sent as coachid
      */
     @GET("https://api.golf-tips.example/v1/feed/videos_by_categories")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> getVideoByFilters(@Query("access_token") String access_token,
+    Call<JsonObject> getVideoByFilters(@Query("access_token") String accessToken,
                                        @Query("categories") String categories,
-                                       @Query("coachid") String coachid);
+                                       @Query("coachid") String coachId);
 
     @GET("https://api.golf-tips.example/v1/feed/top_videos_mf_categories")
     @Headers({"Content-Type: application/json",})
@@ -65,11 +77,15 @@
 
     /**
      * Every value travels as a query string, so the caller formats numbers, dates and the finished
-     * flag, for example secondsViewed "42".
+     * flag, for example secondsViewed "42". Parameters not listed below are sent under their own
+     * names.
+     *
+     * @param accessToken sent as access_token
+     * @param userAgent   sent as user_agent
      */
     @GET("https://api.golf-tips.example/v1/feed/track")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> trackVideoView(@Query("access_token") String access_token,
+    Call<JsonObject> trackVideoView(@Query("access_token") String accessToken,
                                     @Query("fkPlayer") String fkPlayer,
                                     @Query("fkCategory") String fkCategory,
                                     @Query("fkSeries") String fkSeries,
@@ -77,7 +93,7 @@
                                     @Query("dateViewed") String dateViewed,
                                     @Query("secondsViewed") String secondsViewed,
                                     @Query("isFinished") String isFinished,
-                                    @Query("user_agent") String user_agent);
+                                    @Query("user_agent") String userAgent);
 
     /**
      * The caller builds the body JSON. Unless the service was created with noAuth,
@@ -98,18 +114,27 @@
     Call<JsonObject> logoutUser(@Header("accessToken") String accessToken);
 
 
+    /**
+     * Both device parameters go out as deviceType headers; Retrofit adds the second next to the
+     * first instead of overwriting it.
+     *
+     * @param deviceType       value of the first deviceType header
+     * @param secondDeviceType value of the second deviceType header
+     */
     @GET("https://student.golf-lessons.example/api/student/getuser-info")
     @Headers({"Content-Type: application/json",})
-    Call<JsonObject> checkSwingSubs(@Header("accessToken") String accessToken, @Header("deviceType") String deviceType,
-                                    @Header("deviceType") String user_agent);
+    Call<JsonObject> checkSwingSubs(@Header("accessToken") String accessToken,
+                                    @Header("deviceType") String deviceType,
+                                    @Header("deviceType") String secondDeviceType);
 
     /**
      * The caller builds the body naming what to mark read.
      */
     @Headers({"Content-Type: application/json",})
     @POST("https://student.golf-lessons.example/api/student/request/mark-read")
-    Call<JsonObject> markCommentsRead(@Body JsonObject jsonObject, @Header("accessToken") String accessToken,
-                                      @Header("deviceType") String user_agent);
+    Call<JsonObject> markCommentsRead(@Body JsonObject jsonObject,
+                                      @Header("accessToken") String accessToken,
+                                      @Header("deviceType") String deviceType);
 
 
     @Headers({"Content-Type: application/json",})
